When the source-site federation settings cannot be loaded, because the model is missing or reading it fails, the page gets no value and just looks blank. An administrator cannot tell that apart from a server with nothing configured. Let the page obtain a readable reason for the failure, and nothing when loading works, so it can explain itself. What the settings property returns today must not change.

The settings getter, getServerConfigFederationServicesSourceSiteBean, deliberately returns null rather than throwing when the model is absent, cannot be read or cannot be cast. That keeps the page alive, but it folds several different failures into one silent result. A page bound to this property receives null and has nothing to tell the user. The information exists at the moment of failure and is lost to the page, so the gap is in what this bean exposes, not in how it recovers.

I want to keep the getter as it is, since pages probably rely on null to render without failing. Throwing from it would break that, and opening an error popup from a property read would be worse, because a page may evaluate a property several times while rendering. A plain boolean would let the page hide the form but still not say why. So I add a second read-only property, getServerConfigFederationServicesSourceSiteError, which returns the reason as text, or null when the read succeeds. The page can use one expression both to decide whether to show a message and to supply it.

The new property makes the same attempt as the getter: fetch the model, cast it, read the settings. With no model, the getter gives null today and the page knows nothing more; the new property gives the localized text for init.error.no.model.bean, the wording save and revert already raise for that case, so no new bundle entry is needed. If the model's read throws an IllegalStateException with the message "not ready", the getter again gives null, while the new property gives whatever GeneralUtil.getMessage produces for that exception. With a healthy model it gives null.

The null result now carries meaning, so a failure must never produce it by accident. I have not confirmed that GeneralUtil.getMessage always returns text, so I fall back to the exception's toString, which in the example would be "java.lang.IllegalStateException: not ready". One case stays outside this: a model that is present and returns null settings without an exception. Nothing failed there and I have no accurate text for it, so the error property stays null and the page can still test the settings value itself. The cost is one more read of the model whenever a page evaluates the new property; I expect that to be cheap, but it is worth checking that the model does not go to the server on each call. I do not log exceptions in the new property, because the settings getter logs the same exception itself and a second entry would be noise.

Tests should pin four cases: no model gives the localized text, a throwing model gives a non-null reason, a model of the wrong type gives a non-null reason rather than a ClassCastException, and a readable model gives null. In the first three the settings getter should still return null. A page has to bind the new property before users see anything, and I update the getter's comment so page authors can find it.

@@ -57,7 +57,8 @@
     public ServerConfigFederationServicesSourceSiteBean getServerConfigFederationServicesSourceSiteBean()
     {
         // Returns null instead of throwing when the model is absent or cannot be read or cast, so
-        // the page shows no value rather than failing.
+        // the page shows no value rather than failing. The page can read the reason from
+        // getServerConfigFederationServicesSourceSiteError.
         try
         {   
             final ServerConfigFedSrvcSAML1SrcSiteModelBean model =
@@ -76,6 +77,36 @@
         }
     }
     // </editor-fold>
+
+    /**
+     * Tells the page why the source-site settings cannot be shown.
+     *
+     * @return  text describing the failure, or null if the settings were read without an error
+     */
+    public String getServerConfigFederationServicesSourceSiteError()
+    {
+        try
+        {
+            final ServerConfigFedSrvcSAML1SrcSiteModelBean model =
+                (ServerConfigFedSrvcSAML1SrcSiteModelBean)getModel();
+            if (model == null)
+            {
+                // Same text as doSave and doRevert raise for a missing model.
+                return getLocalizedMessage(
+                    PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean");
+            }
+            // Only the outcome of the read matters here, not the value.
+            model.getServerConfigFederationServicesSourceSiteBean();
+            return null;
+        }
+        catch (Exception e)
+        {
+            // Not logged here, because the settings getter logs the same failure itself. Null
+            // means success to the page, so a failure always yields some text.
+            final String reason = GeneralUtil.getMessage(e);
+            return reason != null ? reason : e.toString();
+        }
+    }
 
     /**
      * This method returns the data model bean name
